When one of the shop tab's interactors or the shared reader SDK bridge cannot be built, the exception reaches the screen exactly as the repository or constructor threw it. Several parts draw on the same repositories, so the message rarely says which part was being built or for which activity. Make such runtime failures surface as an IllegalStateException that names the part, the activity class and whether that activity was finishing or destroyed, with the original exception as its cause. This must also cover other screens that build the bridge. Successful construction must behave as it does now.

provideStorefrontPresenter builds everything the presenter needs in one go: a PlayStoreReviewInteractor, a StorefrontInteractorImpl, the SDK bridge and an IssueRecommendationInteractorImpl. Each of them pulls repositories from the AppComponent while its arguments are evaluated. Nothing there deals with failure, so any exception from a component getter or a constructor goes straight up to whoever asked for the presenter.

The weak point is the message. recommendationsRepository() is called for the storefront interactor, for the bridge and for the recommendation interactor, and userManagerRepository() is also used more than once. An exception thrown inside such a getter describes the repository's own trouble and knows nothing about its consumer. One has to work back through the stack trace to learn which part was being assembled, and the trace never says what state the activity was in.

Take recommendationsRepository() throwing IllegalStateException("database not open") while the storefront interactor is built for an activity class shop.ShopActivity that is neither finishing nor destroyed. Today the caller receives that exception, and its message is just "database not open". With the new code the caller receives an IllegalStateException reading "Could not build the storefront interactor for shop.ShopActivity (not finishing)", and the first exception is its cause. If instead LauncherShortcutsRepository(app.app()) throws while the activity is finishing, the message becomes "Could not build the reader SDK bridge for shop.ShopActivity (finishing)".

I put the wrapping in one small private function, buildPart, which takes the part's name, the activity and a lambda. A single try block around the whole provider method would be shorter, but it could only say that the presenter failed, which is hardly news to someone reading a shop tab crash. Checking the activity up front and refusing a finishing one is also tempting. However, a fragment can probably still be created while its activity is finishing, and a construction that succeeds today would then crash. The activity's state therefore only goes into the message and never decides whether something is built.

The bridge does its wrapping inside its own function rather than at the call in the presenter arguments. HomeModule calls that function too, so the home screen gets the same information without any work there. It also means the bridge failure is wrapped exactly once, because the call in the provider method does not sit inside another buildPart. The activity already arrives as a parameter, so the signature keeps its name, parameter order and return type.

To keep the provider readable, the storefront interactor moves into a local value ahead of the presenter call. The order of evaluation stays the same: review interactor, storefront interactor, bridge, recommendation interactor, then the remaining getters. That matters if any getter has side effects on first use. The presenter constructor itself stays unwrapped. Its direct getters, configurationRepository(), userManagerRepository() and provideCoroutineDispatchers(), have all been called already by a wrapped part by then, so a getter that always fails is caught earlier with a name attached. An exception from the constructor body already points at the presenter. The remark about positional arguments moves along with the presenter call it describes.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a wiring function should relabel, so those pass through untouched. The cost of wrapping is that the outer type is now always IllegalStateException, so code that catches a more specific runtime exception around construction would stop matching. StorefrontFragment passes itself to StorefrontModule, and the component class calls provideStorefrontPresenter; I expect neither to catch anything specific, but that still has to be checked, as does the home screen. Since the cause is always attached, no detail of the first failure is lost.

When several states apply, destroyed wins over finishing, because a destroyed activity often reports both and the later stage is the more telling one. An activity destroyed for a configuration change is not finishing, so asking only isFinishing would miss it. Both properties are read only after a failure, so a successful build makes no extra calls on the activity. isDestroyed needs API level 17, which the app's minimum probably exceeds.

A test should use a fake component whose recommendationsRepository() throws, and assert on the message and on the identity of the cause. A second test should call the bridge function directly with a failing getter and check that there is exactly one wrapper around the original exception. Running the message check with a finishing and then a destroyed activity pins down the state text. A final case should let an Error escape from a getter and confirm that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * component. The presenter gets a storefront interactor, a recommendation interactor, a review
  * interactor and the reader SDK bridge. The top-level calnovoSdkInteractor builds that bridge with
  * a launcher-shortcuts interactor on the application. HomeModule calls it too, so both screens
- * build the bridge the same way, each getting its own new instance.
+ * build the bridge the same way, each getting its own new instance. An interactor or bridge that
+ * fails to build is reported by name, together with the activity it was meant for.
  */
 package com.calnovo.baseapplication.common.presentation.base.di.module
 
@@ -32,17 +33,21 @@
     /**
      * The caller supplies the activity and a navigator; a new presenter and new interactors are
      * built on each call.
+     *
+     * @throws IllegalStateException if an interactor or the SDK bridge cannot be built; the message
+     * names it and the cause is the original exception.
      */
     @Provides
     fun provideStorefrontPresenter(app: AppComponent, activity: Activity, navigator: Navigator): StorefrontPresenter {
         // Created once and passed both into the SDK bridge and straight to the presenter, so the
         // two use the same instance.
-        val reviewInteractor = PlayStoreReviewInteractor(activity, app.userManagerRepository())
-        // Arguments are positional, with view and navigator after the storefront interactor.
+        val reviewInteractor = buildPart("review interactor", activity) {
+            PlayStoreReviewInteractor(activity, app.userManagerRepository())
+        }
         // userManagerRepository(), recommendationsRepository() and configurationRepository() are
         // called several times; whether these return one shared instance is up to the app
         // component.
-        return storefront.presenter.StorefrontPresenter(
+        val storefrontInteractor = buildPart("storefront interactor", activity) {
             StorefrontInteractorImpl(
                 app.taldevexBackendRepository(),
                 app.recommendationsRepository(),
@@ -52,11 +57,18 @@
                 app.resourcesRepository(),
                 app.configurationRepository(),
                 app.provideNewsstandConverter()
-            ),
+            )
+        }
+        // Arguments are positional, with view and navigator after the storefront interactor. The
+        // SDK bridge reports its own failures, so its call is not wrapped again here.
+        return storefront.presenter.StorefrontPresenter(
+            storefrontInteractor,
             view,
             navigator,
             calnovoSdkInteractor(app, activity, reviewInteractor),
-            IssueRecommendationInteractorImpl(app.recommendationsRepository(), app.configurationRepository()),
+            buildPart("recommendation interactor", activity) {
+                IssueRecommendationInteractorImpl(app.recommendationsRepository(), app.configurationRepository())
+            },
             app.configurationRepository(),
             reviewInteractor,
             app.userManagerRepository(),
@@ -67,8 +79,14 @@
 
 /**
  * The app's bridge to the reader SDK, for a screen of the given activity.
+ *
+ * @throws IllegalStateException if the bridge cannot be built; the cause is the original exception.
  */
-fun calnovoSdkInteractor(app: AppComponent, activity: Activity, reviewInteractor: ReviewInteractor): CalnovoSdkInteractor =
+fun calnovoSdkInteractor(
+    app: AppComponent,
+    activity: Activity,
+    reviewInteractor: ReviewInteractor
+): CalnovoSdkInteractor = buildPart("reader SDK bridge", activity) {
     CalnovoSdkInteractorImpl(
         app.calnovoSdkRepository(),
         reviewInteractor,
@@ -80,3 +98,20 @@
         app.recommendationsRepository(),
         app.provideCoroutineDispatchers()
     )
+}
+
+/**
+ * Returns the result of [build]. A runtime exception is rethrown as the cause of one that names the
+ * [part] and the activity, and tells whether that activity was already going away.
+ */
+private fun <T> buildPart(part: String, activity: Activity, build: () -> T): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "not finishing"
+        }
+        throw IllegalStateException("Could not build the $part for ${activity.javaClass.name} ($state)", e)
+    }
